The credit limit on the customer term detail window accepts any text without a check. An amount typed with thousands separators, such as 50,000, or a plain typo does not convert to a number, and the window says nothing, so the user can believe a limit was entered when it was not. Amounts with correctly placed commas should be understood as the number they mean. Anything else that is not a number should keep the user in the field, with a clear message beside it that goes away once the entry is right. Blank and negative entries stay allowed.

The credit limit is the one figure in this dialog with money behind it, and it is entered as free text. The binding joins `${creditLimit}` on the entity to the `text` property of `creditLimitTextField` with the READ_WRITE strategy, and no converter is set on it. Whatever the user types goes back to the entity through the default string conversion of beansbinding, and nothing in front of that conversion looks at the text.

`setupInputVerifiers` is where such a check belongs, but today it contains a single call, which couples `termIdTextField` with `termIdLovButton`. The term id therefore has validation and the credit limit has none. The two inputs sit on the same row, so the difference is easy to miss from the outside.

The entity property is probably a `BigDecimal` or another numeric type. Converting a string to such a type follows the Java number syntax, which has no grouping separator: `new BigDecimal("50,000")` throws `NumberFormatException`. In beansbinding a failed conversion in that direction becomes a synchronisation failure, not an exception the user sees, and the source value is not written. Unless some listener on the binding group reports it, the text on screen and the value in the entity simply differ.

Take a record whose limit is 20000 and a user who replaces the text with 50,000. At present the complete text cannot be converted, so the entity does not receive 50000. It keeps 20000 if the write waits for the field to be left, or possibly 50 if each keystroke is written, because 50 is the last prefix that converts. Which of the two happens depends on the lazy binding behaviour and still has to be checked, but both are wrong and both are silent.

The obvious alternative is a converter on the binding, which could format on the way out and parse on the way in. I decide against it for two reasons. A converter has to return exactly the type the setter takes, and I am only inferring that type. It also has no good way to talk to the user, since all it can do with bad text is throw, which leads back to the same quiet failure. Cleaning the text in the field and leaving the default conversion in place avoids both problems.

So the check goes on the field as an `InputVerifier`. The contract of that class asks `verify` to be free of side effects, so there it only answers whether the text is acceptable. The work that changes something, rewriting the text and showing or hiding the message, goes into `shouldYieldFocus`, which Swing calls when focus is about to move. The single-argument form is the one to override, because it exists in old Java versions and newer ones still route to it by default.

The parsing rule has to be strict about commas. If I removed every comma, 1,5 would turn into 15, and someone used to a decimal comma would store ten times the intended amount. The helper `toPlainAmount` therefore drops commas only when the whole text is one to three digits followed by groups of exactly three, with an optional sign and an optional fraction. The point is always the decimal mark, which is what the default conversion already assumes, so I do not bring the locale into it.

With the new code, 50,000 matches the grouped form, becomes 50000, and is written back into the field before focus leaves. That change of text reaches the binding as a normal edit, and 50000 converts. The entry 1,5 does not match, still contains its comma when it reaches `BigDecimal`, and yields null. Focus stays in the field and the message appears. The entry 12abc ends the same way.

Text that is already valid must not be touched, because rewriting it could look like an edit. `normaliseCreditLimit` compares the result with the current text and sets it only when they differ. A value displayed as 1E+4, which is how `BigDecimal` can print itself, parses as it stands and is left alone. Surrounding spaces are trimmed, since `BigDecimal` rejects them too and they are nearly always an accident.

Blank text and negative amounts need a decision. A blank field lets focus go and is passed on exactly as typed, because whether a limit is mandatory is a rule for saving and not for this field. Negative numbers convert today, and I have no ground for declaring them invalid here, so they continue to pass. The verifier also lets go at once when the field is not editable. A read-only field can still own the focus, and holding a user there over text they cannot alter would be a trap.

The message needs its own place. I put a red label directly under the row with the credit limit and start it 126 pixels in, which is the 120-pixel label column plus the usual related gap, so that it roughly lines up with the field. It is hidden at first. `GroupLayout` honours visibility by default and gives a hidden component no size, so the panel looks as it does now until there is something to say. I add no extra gap around it for the same reason, and the comment on the vertical layout has to mention the extra line.

Hiding the message only when focus moves would leave it standing while the user is already correcting the text, or after the field is filled from another record. A document listener takes care of that: whenever the text becomes acceptable, the label is hidden. It never shows the label, because a half-typed amount such as 50, is normal and should not flash red. Setting the field to a new value passes through the same events, so a stale message does not survive it.

Two things outside these lines still need a check. A field holds only one input verifier, so I have to confirm that the lazy binding utility does not install its own on this field. I also want to try the cancel action while the field holds bad text. Swing may refuse to move focus to the button, and although a mouse click probably still fires, clearing the field must at least remain a way out, which it does since blank is accepted.

A test should build the dialog, make the field editable and call `shouldYieldFocus` on its verifier with a handful of texts. 50,000 should return true and leave 50000, -1,250,000.75 should leave -1250000.75, and 1E+4 and the empty string should stay unchanged. 1,5 and 12abc should return false, keep their text and show the label, and setting the text to 15 afterwards should hide it. One more case should make the field non-editable with bad text and expect true.

@@ -21,11 +21,17 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.EpbFunctionProvider;
 
+import java.math.BigDecimal;
+
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXDatePicker;
@@ -61,6 +67,10 @@
     public JLabel creatUserIdLabel;
     public JTextField creatUserIdTextField;
     public JLabel creditLimitLabel;
+    /**
+     * Shown below the credit limit only while the field holds text that was refused as an amount.
+     */
+    public JLabel creditLimitMessageLabel;
     public JTextField creditLimitTextField;
     public JXDatePicker eftDateDatePicker;
     public JLabel eftDateLabel;
@@ -169,6 +179,81 @@
         // Couples the term id text field with the LOV button that, per initComponents, lists
         // "TERM" entries and writes its first value back into that same field.
         EpbFunctionProvider.provideValidateFromListFunctionFor(termIdTextField, termIdLovButton);
+
+        // verify only answers whether the text is acceptable; rewriting the text and switching the
+        // message happen in shouldYieldFocus, which Swing calls when focus is about to move.
+        creditLimitTextField.setInputVerifier(new InputVerifier() {
+
+            @Override
+            public boolean verify(JComponent input) {
+                // A field closed for editing never holds the focus back.
+                return !creditLimitTextField.isEditable() || isCreditLimitAcceptable();
+            }
+
+            @Override
+            public boolean shouldYieldFocus(JComponent input) {
+                boolean acceptable = verify(input);
+                if (acceptable && creditLimitTextField.isEditable()) {
+                    normaliseCreditLimit();
+                }
+                creditLimitMessageLabel.setVisible(!acceptable);
+                return acceptable;
+            }
+        });
+        // Takes the message away as soon as the text is right; it never shows the message, so a
+        // half-typed amount is not reported.
+        creditLimitTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                hideCreditLimitMessageIfAcceptable();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                hideCreditLimitMessageIfAcceptable();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                hideCreditLimitMessageIfAcceptable();
+            }
+        });
+    }
+
+    private void hideCreditLimitMessageIfAcceptable() {
+        if (isCreditLimitAcceptable()) {
+            creditLimitMessageLabel.setVisible(false);
+        }
+    }
+
+    private boolean isCreditLimitAcceptable() {
+        String text = creditLimitTextField.getText();
+        return text.trim().length() == 0 || toPlainAmount(text) != null;
+    }
+
+    private void normaliseCreditLimit() {
+        String text = creditLimitTextField.getText();
+        String plainAmount = toPlainAmount(text);
+        // Text that is already plain is left alone, so it does not count as an edit.
+        if (plainAmount != null && !plainAmount.equals(text)) {
+            creditLimitTextField.setText(plainAmount);
+        }
+    }
+
+    /**
+     * Returns the amount without surrounding spaces and grouping commas, or null if the text is
+     * not a number. Commas are dropped only when they separate groups of three digits, so "1,5" is
+     * refused instead of being read as 15.
+     */
+    private static String toPlainAmount(String text) {
+        String amount = text.trim();
+        if (amount.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            new BigDecimal(amount);
+            return amount;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -203,6 +288,7 @@
         eftDateDatePicker = new org.jdesktop.swingx.JXDatePicker();
         creditLimitLabel = new javax.swing.JLabel();
         creditLimitTextField = new javax.swing.JTextField();
+        creditLimitMessageLabel = new javax.swing.JLabel();
         termIdLabel = new javax.swing.JLabel();
         termIdTextField = new javax.swing.JTextField();
         remarkLabel = new javax.swing.JLabel();
@@ -288,8 +374,16 @@
         creditLimitTextField.setName("creditLimitTextField"); // NOI18N
         creditLimitTextField.setPreferredSize(new java.awt.Dimension(150, 23));
 
+        creditLimitMessageLabel.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
+        creditLimitMessageLabel.setForeground(java.awt.Color.RED);
+        creditLimitMessageLabel.setText("Enter the credit limit as a number, for example 50000 or 50,000.");
+        creditLimitMessageLabel.setName("creditLimitMessageLabel"); // NOI18N
+        // Hidden until the input verifier refuses the text of the credit limit field.
+        creditLimitMessageLabel.setVisible(false);
+
         // No converter is set on this binding, so values pass between the entity's creditLimit
-        // property and the field's String text by beansbinding's default handling alone.
+        // property and the field's String text by beansbinding's default handling. That handling
+        // does not know grouping commas; the input verifier removes them from the text.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, org.jdesktop.beansbinding.ELProperty.create("${creditLimit}"), creditLimitTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
@@ -403,12 +497,16 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(termIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
-                        .addComponent(termNameTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE)))
+                        .addComponent(termNameTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE))
+                    .addGroup(javax.swing.GroupLayout.Alignment.LEADING, basicInformationPanelLayout.createSequentialGroup()
+                        .addGap(126, 126, 126)
+                        .addComponent(creditLimitMessageLabel, 0, 629, Short.MAX_VALUE)))
                 .addGap(2, 2, 2)
                 .addComponent(termIdLovButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
         // Three rows: two 23-pixel rows of centred components and a remark row whose scroll pane
-        // is 69 pixels high, separated by fixed 2-pixel gaps, with no gap below the last row.
+        // is 69 pixels high, separated by fixed 2-pixel gaps, with no gap below the last row. The
+        // credit limit message adds 18 pixels under the second row, but only while it is visible.
         basicInformationPanelLayout.setVerticalGroup(
             basicInformationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(basicInformationPanelLayout.createSequentialGroup()
@@ -423,6 +521,7 @@
                     .addComponent(termIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(termNameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(termIdLovButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addComponent(creditLimitMessageLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 18, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(2, 2, 2)
                 .addGroup(basicInformationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(remarkLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
